The preview tests open one screen per test and look at the end result only. Nothing checks that a favourite set in one preview shows when that drawing is opened again, that another drawing stays unaffected, or that two previews can each download their own drawing. The download test also can't tell whether the first or the second tap did the work, and a button that opens its target screen twice would still pass. Extend the tests to cover state carried from one preview to the next, and one launch per opening tap. Keep every existing check.

The helper abrir does two jobs at once: it calls Esperas.servidor() and then builds the activity with its drawing and runs setup(). That suits a test with a single preview. It is less comfortable for a test that opens a second one, because the server call comes along each time. I have not confirmed whether repeating that call in the middle of a test is harmless, so I prefer not to rest new tests on it.

The need comes from how people use these screens. Someone marks a drawing, leaves, opens another, and comes back. The present favourite test takes one ImageView from one activity and taps it twice. Its comment describes the first tap storing drawing 5 and showing ic_favorito2, and the second bringing ic_favorito1 back. All of that can hold while a freshly opened preview ignores the stored row and draws the empty icon.

So I separate opening a screen from preparing the server. lanzar keeps the existing intent and setup() logic under its existing comment, and abrir becomes the server call followed by lanzar. Every present call to abrir does the same work in the same order. A test that needs another preview calls lanzar, which leaves the server alone while the rows from the earlier screen remain for the new one to read.

An alternative is to drive one activity through a recreation. That exercises restored instance state, which is a different question: a screen could carry its icon across a recreation and still ignore the table. Opening a new activity with a new intent is closer to returning to a drawing from a list, and it forces the icon to come from what was stored. It also lets me place a different drawing in between.

The new favourite test taps the button in a preview of drawing 5, then opens drawing 6, then 5 again. For 6 I expect ic_favorito1 and no stored favourite, and for the reopened 5 I expect ic_favorito2. A screen that always starts with the empty icon satisfies the single-screen toggle but fails on the third opening. The activity probably reads the row while it is being created, since a favourite icon has little use otherwise; this test is where that assumption gets checked.

I finish that test by tapping the reopened screen once. The row for 5 has to go and the icon has to return to ic_favorito1. This catches a screen that paints the right icon but starts its own toggle from the wrong side, so that the first tap stores the drawing a second time. I also check there that the downloaded table is still empty, because marking a favourite should not queue anything.

The existing favourite test gains one assertion before its first tap, that the icon is ic_favorito1. The comment beside it says the second tap shows that icon again, but the starting point is only implied. With the assertion in place, a preview that opens with the filled heart on an unmarked drawing fails immediately. The lookup of the button moves into a small favorito helper, since the two favourite tests need the same view from four screens between them.

The download test has a quieter gap. It taps twice, and the icon is read only after the second tap. Suppose the first tap does nothing and the second one queues drawing 6: the icon is ic_descarga2 and the table holds one row, exactly as in the correct case. Under the new lines that same behaviour gives a count of 0 straight after the first tap, where 1 is expected, and the icon check just before it fails too.

The test name says the limit is one download per screen, so the natural counterpart is two screens. I open drawing 5 and tap download, then open drawing 6 and tap its own button. The count should go from 1 to 2. If the guard were shared between activities instead of belonging to each one, the second tap would be swallowed and the count would stay at 1. I use different drawings on purpose, because what a second download of the same drawing should do is not settled here.

Before tapping on the second screen I assert that its icon is not ic_descarga2. I use an inequality because the idle icon's resource name appears nowhere in these checks, and all that matters is that an undownloaded drawing doesn't claim to be downloaded. At the end neither 5 nor 6 may be a favourite. Together with the empty download count in the favourite test, this keeps the two kinds of row apart in both directions.

The three tests that leave the preview each read nextStartedActivity once. That proves the first intent is right and says nothing about a second. If the draw button starts ActivityPasosDibujo twice, say once on the tap and once when the ad closes, the present assertion reads the first class name and passes. With unicaSalida the first intent is taken, the next read has to be null, and the duplicate makes the test fail.

I put that into one helper instead of repeating an assertNull at each site, because the rule is the same for drawing, sharing and opening the store: one tap, one launch. It returns the intent, so the existing checks on class name, chooser action and market URI stay as they are. In the draw test it runs after the wait for isFinishing, so a launch tied to the ad closing has had its chance to reach the queue.

The remaining details are small. assertNotEquals and assertNull need imports from the JUnit class already in use. The header comment says that each screen is opened by abrir, which stops being true, so it has to mention lanzar as well. The counts still rely on the downloaded table starting empty, as the existing comment admits. If any new case fails, I would look first at the activity's opening code, since these tests assume nothing beyond what the two buttons already promise.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the two preview screens. Each one is opened by abrir with
+ * Robolectric tests for the two preview screens. The first one in a test is opened by abrir and
+ * any later one by lanzar, both with
  * Esperas.dibujo(id) under the PojoDibujo extra. A test taps a button and checks the result where
  * it lands: favourite and download rows through DBHelper, icons by the resource id their drawable
  * came from, and new screens through the shadow's queue of started intents.
@@ -15,6 +16,8 @@
 import dordarel.com.wedraw.utils.TiempoSesion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,31 @@
      * setup() runs the activity through create, start and resume, so its views are filled before
      * the test looks them up.
      */
+    private fun <T : android.app.Activity> lanzar(clase: Class<T>, id: Int): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), clase).putExtra("PojoDibujo", Esperas.dibujo(id))
+        return Robolectric.buildActivity(clase, intent).setup().get()
+    }
+
+    /**
+     * Opens the first preview of a test, after Esperas.servidor(). Later previews in the same test
+     * go through lanzar, so the server is left alone between screens.
+     */
     private fun <T : android.app.Activity> abrir(clase: Class<T>, id: Int): T {
         Esperas.servidor()
-        val intent = Intent(RuntimeEnvironment.getApplication(), clase).putExtra("PojoDibujo", Esperas.dibujo(id))
-        return Robolectric.buildActivity(clase, intent).setup().get()
+        return lanzar(clase, id)
+    }
+
+    private fun favorito(previa: ActivityPreviaDibujo) =
+        previa.findViewById<ImageView>(R.id.iv_previa_favoritos)!!
+
+    /**
+     * Takes the intent a tap started and checks that no other one waits behind it, so a button
+     * that opens its screen twice fails.
+     */
+    private fun unicaSalida(previa: android.app.Activity): Intent {
+        val salida = shadowOf(previa).nextStartedActivity
+        assertNull(shadowOf(previa).nextStartedActivity)
+        return salida
     }
 
     /**
@@ -56,7 +80,8 @@
         assertEquals("Gato sentado", previa.findViewById<TextView>(R.id.tv_previa_titulo)!!.text.toString())
         assertEquals("4", previa.findViewById<TextView>(R.id.tv_previa_pasos)!!.text.toString())
         Esperas.esperar { previa.findViewById<View>(R.id.pb_previa_progreso_carga_dibujo)!!.visibility == View.GONE }
-        val fav = previa.findViewById<ImageView>(R.id.iv_previa_favoritos)!!
+        val fav = favorito(previa)
+        assertEquals(R.drawable.ic_favorito1, icono(fav))
         // The toggle is tested both ways: the first tap stores drawing 5 and shows ic_favorito2,
         // and the second removes it and shows ic_favorito1 again.
         fav.performClick()
@@ -68,15 +93,51 @@
     }
 
     @Test
+    fun elFavoritoSeVeAlVolverAAbrirElDibujo() {
+        favorito(abrir(ActivityPreviaDibujo::class.java, 5)).performClick()
+        // Another drawing is not touched by the favourite of drawing 5.
+        val otra = lanzar(ActivityPreviaDibujo::class.java, 6)
+        assertEquals(R.drawable.ic_favorito1, icono(favorito(otra)))
+        assertFalse(db.comprobarFavorito(6))
+        // The new screen has only the stored row to go by, and its first tap must remove that row.
+        val fav = favorito(lanzar(ActivityPreviaDibujo::class.java, 5))
+        assertEquals(R.drawable.ic_favorito2, icono(fav))
+        fav.performClick()
+        assertFalse(db.comprobarFavorito(5))
+        assertEquals(R.drawable.ic_favorito1, icono(fav))
+        assertEquals(0, db.obtenerDibujosDescargados().size)
+    }
+
+    @Test
     fun descargaUnaSolaVezPorPantalla() {
         val previa = abrir(ActivityPreviaDibujo::class.java, 6)
         val boton = previa.findViewById<ImageView>(R.id.iv_previa_descargar)!!
         boton.performClick()
+        // The first tap alone does the work.
+        assertEquals(R.drawable.ic_descarga2, icono(boton))
+        assertEquals(1, db.obtenerDibujosDescargados().size)
         // The second tap must not queue the drawing again. The whole downloaded table is counted,
         // so the count of 1 relies on it starting empty.
         boton.performClick()
         assertEquals(R.drawable.ic_descarga2, icono(boton))
         assertEquals(1, db.obtenerDibujosDescargados().size)
+    }
+
+    @Test
+    fun cadaPantallaDescargaSuDibujo() {
+        val primera = abrir(ActivityPreviaDibujo::class.java, 5)
+        primera.findViewById<View>(R.id.iv_previa_descargar)!!.performClick()
+        assertEquals(1, db.obtenerDibujosDescargados().size)
+        // The limit of one download belongs to the screen, so the next preview has its own.
+        val segunda = lanzar(ActivityPreviaDibujo::class.java, 6)
+        val boton = segunda.findViewById<ImageView>(R.id.iv_previa_descargar)!!
+        assertNotEquals(R.drawable.ic_descarga2, icono(boton))
+        boton.performClick()
+        assertEquals(R.drawable.ic_descarga2, icono(boton))
+        assertEquals(2, db.obtenerDibujosDescargados().size)
+        // Downloading a drawing does not make it a favourite.
+        assertFalse(db.comprobarFavorito(5))
+        assertFalse(db.comprobarFavorito(6))
     }
 
     @Test
@@ -88,7 +149,7 @@
         // finishes later. Waiting on isFinishing lets that task run before the started intent is
         // read.
         Esperas.esperar { previa.isFinishing }
-        assertEquals(ActivityPasosDibujo::class.java.name, shadowOf(previa).nextStartedActivity.component!!.className)
+        assertEquals(ActivityPasosDibujo::class.java.name, unicaSalida(previa).component!!.className)
     }
 
     @Test
@@ -96,7 +157,7 @@
         val previa = abrir(ActivityPreviaDibujo::class.java, 5)
         previa.findViewById<View>(R.id.iv_previa_compartir)!!.performClick()
         assertTrue(File(previa.cacheDir, "images/image.png").length() > 0)
-        val selector = shadowOf(previa).nextStartedActivity
+        val selector = unicaSalida(previa)
         assertEquals(Intent.ACTION_CHOOSER, selector.action)
         val envio = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, envio.action)
@@ -114,6 +175,6 @@
         Esperas.esperar { previa.findViewById<View>(R.id.pb_previa_progreso_carga_dibujo_actualizar)!!.visibility == View.GONE }
         previa.findViewById<View>(R.id.iv_actualizar)!!.performClick()
         // The update button opens the store entry for the app's package through a market URI.
-        assertEquals(Uri.parse("market://details?id=com.dordarel.wedraw"), shadowOf(previa).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=com.dordarel.wedraw"), unicaSalida(previa).data)
     }
 }
